Loading newer and loading older messages in MessageSync each carry their own copy of the paging loop, and the two copies have to be kept in step by hand. Both also wait out the API delay after the final page, so a direction that has reached its end finishes late for nothing. Without a page limit, the logged loop count stays at 0. Paging should behave and log alike in both directions, finish without delay at the end, and report how many pages were requested. Loads that run one after the other must still be spaced out.

submitLoadNext and submitLoadPrev contain the same do-while loop twice. Each copy requests a page, counts the messages, merges a chunk, saves the channel, works out a new start point, tests the page limit, sleeps and checks the worker. The comments show the strain, because the one on the prev limit has to assure the reader that it stops "as the next loop does". Any change to paging has to be made in both copies, and nothing but care keeps them aligned.

The cost is already visible in the delay. In both copies sleepBetweenLoads() is the last statement of the body, while hasNext or hasPrev is only tested in the while condition after it. A direction that has just learned there is nothing left therefore sleeps once more and then exits. run waits on the future of that task, so the whole sync is held up by a pause that separates no two requests. A load that stops at its page limit does not pay this, because that break sits above the sleep.

The loop count has a similar flaw. The increment is the second operand of an && whose first operand checks that the limit is not REPEAT_UNTIL_END. With no limit the increment is never evaluated, so the closing log line prints 0 however many pages were fetched. An unlimited load is exactly where that number would be useful.

I could move the sleep and the increment in each copy and stop there. That would fix both symptoms, but it would mean making the same correction twice and leaving the cause in place. The steps of the two loops are identical except for how a page becomes a chunk and where the next request starts, so I prefer one private loop, loadPages, that takes those two points as function parameters. The preconditions at the top of each submit method differ for good reasons and stay where they are.

The first parameter, mergePage, receives the messages and whether the page was full, and returns the result of updateMessageChunk. I keep the MessageChunk.from call inside the lambda because the two directions call it differently: next passes only the messages, while prev also passes the full-page flag. Passing the call's result straight into updateMessageChunk also avoids stating a type for it in a new signature, where I would have to check its nullability first.

The second parameter, findNextStart, returns the timestamp for the next request, or null when the direction is finished. For next that is the chunk's latestTs, kept only if the page was full. A missing chunk and a missing timestamp both give null, which covers the present null check on messageChunk as well as the break on a null latestTs. For prev the answer comes from the merged chunk: prevSyncDone being true gives null, and otherwise it is oldestTs, or Long.MAX_VALUE when there is none. The flag from the merged state keeps its authority over the size of the page.

The full-page test can live in the shared loop. Each direction builds its params with one size set to 0 and the other to fetchCount, so the sum of previousResultSize and nextResultSize is the size that the direction compares against today. Reading it from params instead of from fetchCount keeps the comparison on the same properties as before.

Take a next load with fetchCount 100, no page limit and a first page for which countExceptSameTsMessages gives 40. Today hasNext becomes false, the chunk is merged, the channel is saved, the worker sleeps for the configured delay, the while condition fails, and the log says loopCount 0. With the shared loop isFullPage is false, the merge and the save happen in the same order, findNextStart returns null, the loop breaks before the sleep, and the count is 1.

Now take a prev load with a limit of 2 where both pages are full and prevSyncDone stays false. Today the first pass counts to 1 and sleeps, and the second counts to 2 and breaks without sleeping. Under the new loop the page count is 1 after the first request, which is below 2, so the worker sleeps and goes on. After the second request it is 2, and the limit ends the loop. That makes two requests and one pause in both versions, so a limited load that runs to its limit keeps its timing.

Dropping the trailing sleep has one consequence in run. When the allowed call count is REPEAT_ONCE, next finishes before prev starts, and the sleep at the end of an exhausted next load happened to separate its last request from prev's first one. Without it the two requests would go out back to back. I therefore put the pause in run, between the two loads, and only when next was submitted and prev is still to come. This also spaces the case where next stops at its limit, which has no pause today. If the next task finds on starting that there is nothing to load, the pause is spent for nothing, which I accept for the sake of a simple rule.

Pacing between separate syncs is a different matter. MessageSyncRunner creates a MessageSync and calls run on it, and if it starts the next one immediately, the last request of one and the first of the other lose the incidental gap. A load ended by its limit already leaves no gap there, so the runner cannot be relying on it in every case. It should still be checked whether the runner needs a pause of its own.

Failure behaviour must not move. An exception from loadMessagesFrom still leaves the loop and ends the task, with the pages merged before it already saved. A refused merge still breaks before upsertChannel. The worker check stays after the sleep, because the sync can be disposed or the cache switched off during the pause. The only shift is at the very end: an interrupt that arrives just after the last page used to surface in the needless sleep, and now the finished load can simply complete.

The debug output changes a little. Both directions now print the same line after each page, with the chunk and the next start point, where null means the end, and the fullness of the page is added to the message count. The separate hasNext and hasPrev wording goes away. The closing line of each task keeps its text, but its number is now the count of requested pages, including a page whose merge is refused.

Tests should pin down the sequence of requests and pauses for both directions. A short next page should lead to one request and no sleep, and a prev page that leaves prevSyncDone true should do the same. A limit of 2 with full pages should give two requests with one sleep between them. A refused merge should leave the channel unsaved. With REPEAT_ONCE and both directions pending, a pause should fall between the last next request and the first prev request.

@@ -3,7 +3,8 @@
  * backward and forward from the channel's cached message chunk. run picks the direction or
  * directions to load, and each direction's loop runs as a task on its own single-thread executor.
  * Each page is parsed into messages, upserted into the cache, merged into the channel's chunk, and
- * the updated channel is saved before the next page starts from the chunk's new edge. Instances
+ * the updated channel is saved before the next page starts from the chunk's new edge. A pause keeps
+ * consecutive requests apart, and a direction that reaches its end finishes without one. Instances
  * compare by priority and then creation time, and dispose stops both executors, after which no new
  * loads can be submitted.
  */
@@ -65,6 +66,9 @@
      */
     var isLive = true
 
+    /**
+     * Spaces out consecutive requests, so it is called only when another load is due.
+     */
     private fun sleepBetweenLoads() {
         Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
     }
@@ -155,6 +159,49 @@
         }
     }
 
+    /**
+     * Requests, merges and saves one page after another, beginning at from, and returns how many
+     * pages were requested. findNextStart gives the start of the next page, or null at the end.
+     */
+    @WorkerThread
+    private fun loadPages(
+        worker: ExecutorService,
+        from: Long,
+        params: MessageListParams,
+        maxPageCount: Int,
+        mergePage: (messages: List<BaseMessage>, isFullPage: Boolean) -> Boolean,
+        findNextStart: (isFullPage: Boolean) -> Long?,
+    ): Int {
+        var startTs = from
+        var pageCount = 0
+        do {
+            Logger.devt(MESSAGE_SYNC, "loading from: $startTs")
+            val messages = loadMessagesFrom(channel, startTs, params)
+            pageCount++
+            // One of the two sizes is always 0, so their sum is the page size.
+            val pageSize = params.previousResultSize + params.nextResultSize
+            val isFullPage = params.countExceptSameTsMessages(messages, startTs) >= pageSize
+            Logger.devt(MESSAGE_SYNC, "messages : ${messages.size}, isFullPage: $isFullPage")
+            // A failed chunk merge ends the loop at once, before the channel is saved.
+            if (!mergePage(messages, isFullPage)) {
+                Logger.devt(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
+                break
+            }
+            // The channel is saved after every page, so the grown chunk persists even if a later
+            // page fails.
+            channelManager.channelCacheManager.upsertChannel(channel)
+            val nextStartTs = findNextStart(isFullPage)
+            Logger.devt(MESSAGE_SYNC, "chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
+
+            // Both breaks come before the sleep, so the last page is not followed by a delay.
+            if (nextStartTs == null) break
+            if (maxPageCount != REPEAT_UNTIL_END && pageCount >= maxPageCount) break
+            startTs = nextStartTs
+            sleepBetweenLoads()
+        } while (isWorkerAvailable(worker))
+        return pageCount
+    }
+
     @AnyThread
     private fun submitLoadNext(from: Long): Future<*> {
         if (!isLive) {
@@ -168,41 +215,19 @@
             Logger.devt(MESSAGE_SYNC, "loading next with ${channel.messageChunk?.range}, from: $from, shouldLoadNext: $shouldLoadNext")
             if (!shouldLoadNext) return@Runnable
 
-            var hasNext: Boolean
-            var nextStartTs = from
-            val maxNextLoopCount = maxLoopCount.second
-            var loopCount = 0
             // A previous size of 0 and a next size of fetchCount make each request return only
-            // messages newer than nextStartTs.
+            // messages newer than its start point.
             val params = MessageListParams.createMessageListParamsWithoutFilter(0, fetchCount)
-            do {
-                Logger.devt(MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = loadMessagesFrom(channel, nextStartTs, params)
-                Logger.devt(MESSAGE_SYNC, "messages : ${messages.size}")
-                // The page counts as full, and more pages may exist, when the count from
-                // countExceptSameTsMessages reaches nextResultSize; with fetchCount 100, a count
-                // of 40 ends the loop after this page.
-                hasNext = params.countExceptSameTsMessages(messages, nextStartTs) >= params.nextResultSize
-                // A failed chunk merge ends the loop at once, before the channel is saved or the
-                // start point moves.
-                if (!channel.updateMessageChunk(MessageChunk.from(messages))) {
-                    Logger.devt(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-                hasNext = hasNext && channel.messageChunk != null
-                // The channel is saved after every page, so the grown chunk persists even if a
-                // later page fails.
-                channelManager.channelCacheManager.upsertChannel(channel)
-                // The next request starts at the chunk's newest timestamp; a chunk without one
-                // ends the loop.
-                nextStartTs = channel.messageChunk?.latestTs ?: break
-                Logger.devt(MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                // This break skips the sleep, whereas when hasNext turns false the sleep still
-                // runs before the while condition is evaluated.
-                if (maxNextLoopCount != REPEAT_UNTIL_END && ++loopCount >= maxNextLoopCount) break
-                sleepBetweenLoads()
-            } while (hasNext && isWorkerAvailable(nextExecutor))
+            // The next request starts at the chunk's newest timestamp; a page that is not full, or
+            // a chunk without that timestamp, ends the loop.
+            val loopCount = loadPages(
+                worker = nextExecutor,
+                from = from,
+                params = params,
+                maxPageCount = maxLoopCount.second,
+                mergePage = { messages, _ -> channel.updateMessageChunk(MessageChunk.from(messages)) },
+                findNextStart = { isFullPage -> channel.messageChunk?.latestTs?.takeIf { isFullPage } },
+            )
             Logger.devt(MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextExecutor.isEnabled}")
         })
     }
@@ -243,35 +268,21 @@
                 }
             }
 
-            var hasPrev: Boolean
-            var nextStartTs = from
-            var loopCount = 0
             // fetchCount older messages and no newer ones per request.
             val params = MessageListParams.createMessageListParamsWithoutFilter(fetchCount, 0)
-            do {
-                Logger.devt(MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = loadMessagesFrom(channel, nextStartTs, params)
-                Logger.devt(MESSAGE_SYNC, "messages : ${messages.size}")
-                hasPrev = params.countExceptSameTsMessages(messages, nextStartTs) >= params.previousResultSize
-                // hasPrev is passed into the new chunk, and after the merge it is taken again from
-                // the chunk's prevSyncDone flag so that the merged state decides whether to
-                // continue.
-                if (!channel.updateMessageChunk(MessageChunk.from(messages, hasPrev))) {
-                    Logger.devt(MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-                hasPrev = channel.messageChunk?.prevSyncDone != true
-                channelManager.channelCacheManager.upsertChannel(channel)
-                // Without an oldest timestamp the next request starts at Long.MAX_VALUE, the same
-                // point as STARTING_TS.
-                nextStartTs = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-                Logger.devt(MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                // The prev loop stops when the count reaches the limit (>=), as the next loop
-                // does. With a limit of 2, prev makes 2 requests and next makes 2.
-                if (maxPrevLoopCount != REPEAT_UNTIL_END && ++loopCount >= maxPrevLoopCount) break
-                sleepBetweenLoads()
-            } while (hasPrev && isWorkerAvailable(prevExecutor))
+            val loopCount = loadPages(
+                worker = prevExecutor,
+                from = from,
+                params = params,
+                maxPageCount = maxPrevLoopCount,
+                mergePage = { messages, isFullPage -> channel.updateMessageChunk(MessageChunk.from(messages, isFullPage)) },
+                findNextStart = {
+                    // The merged chunk's prevSyncDone flag decides whether to continue. Without an
+                    // oldest timestamp the next request starts at the same point as STARTING_TS.
+                    val chunk = channel.messageChunk
+                    if (chunk?.prevSyncDone == true) null else chunk?.oldestTs ?: Long.MAX_VALUE
+                },
+            )
             Logger.devt(MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevExecutor.isEnabled}")
         })
     }
@@ -352,7 +363,11 @@
                 val next = shouldLoadNext()
                 Logger.devt(MESSAGE_SYNC, "loading both one by one. shouldLoadNext: $next, prevSyncDone: ${messageChunk.prevSyncDone}")
                 if (next) submitLoadNext(messageChunk.latestTs!!)?.get()
-                if (!messageChunk.prevSyncDone) submitLoadPrev(messageChunk.oldestTs!!)?.get()
+                if (!messageChunk.prevSyncDone) {
+                    // The next load ends without a delay, so the pause before prev is made here.
+                    if (next) sleepBetweenLoads()
+                    submitLoadPrev(messageChunk.oldestTs!!)?.get()
+                }
             } else {
                 // Otherwise both directions are queued before waiting on either, so they run at
                 // the same time on their own executors, and run returns only after both finish.
